The composite-loader methods in TaggedHolder repeat themselves. getNextLoadPosition and getBufferedPosition are copies of the same loop that takes the minimum over the child loaders while skipping Long.MIN_VALUE. They differ only in which position they ask each child for. Every loader method also repeats the cast of delegate to the child array. Any future fix to the minimum rule would have to be made twice and kept in step by hand. I want the rule written once and the child array obtained in one place. Every result, including the empty and all-unset cases, must stay exactly as it is today.

The loader part of this holder is a small composite. delegate is expected to be an array of GetTopicsContinuation, and five methods fan out over it. getNextLoadPosition and getBufferedPosition each cast delegate to the array and start from Long.MAX_VALUE. Each walks the children, ignores any child that answers Long.MIN_VALUE, keeps the minimum of the rest, and at the end maps a result still equal to Long.MAX_VALUE back to Long.MIN_VALUE. The two bodies match line for line except for the one call that reads the child's position.

isLoading, continueLoading and reevaluateBuffer each carry their own copy of the same cast. reevaluateBuffer walks the array with an index loop and a cached length, unlike its neighbours. isLoading keeps a result flag and breaks out of its loop, where an early return says the same thing more directly.

The weakness is plain duplication. The minimum rule is subtle enough to get wrong. It skips one sentinel, seeds with another, and maps the seed back to the first. The getBufferedPosition javadoc even says it "applies the same minimum rule as getNextLoadPosition", which admits the two are meant to stay identical. Nothing but care keeps them that way.

My plan is to write the rule once, as a private helper that takes the position to read as a parameter. The natural parameter is java.util.function.ToLongFunction over GetTopicsContinuation. Then getNextLoadPosition passes GetTopicsContinuation::getNextLoadPosition and getBufferedPosition passes GetTopicsContinuation::getBufferedPosition. This needs one new import from the standard library. The file already relies on Optional and multi-catch, so method references are within the language level it uses.

A second private helper returns delegate cast to the child array. All five loader methods then get their children from one place, and the cast is written once.

The code suggests other shapes, and I reject them. One is a boolean or int argument that picks which position to read. That moves the duplication into a branch inside the loop and makes call sites like minChildPosition(true) unreadable. Another is to first collect every child's position into a long array and then reduce it. That allocates on a path the loader probably calls often. It would also split the loop into two passes for no gain. A LongStream pipeline would work, but every other method here is an explicit loop in the same brace style, so a plain for-each in the helper fits the file better. The functional parameter keeps one pass, one call per child and no allocation beyond the lambda. Method references to interface methods are typically non-capturing and cached.

The helper's loop is the existing loop with the call swapped for position.applyAsLong(child). The Long.MIN_VALUE skip, the Math.min and the final mapping of Long.MAX_VALUE to Long.MIN_VALUE stay exactly as they are. The existing javadoc on getNextLoadPosition still describes the result correctly, so it stays. I give the helper its own short comment stating the rule, because that is now where the rule lives. The getBufferedPosition comment, "the same minimum rule as getNextLoadPosition", also stays true.

Take children answering 500, Long.MIN_VALUE and 300. Today getNextLoadPosition skips the middle child, keeps min(500, 300) and returns 300. After the change the helper does the same walk over the same array and also returns 300. With an empty array, or with every child at Long.MIN_VALUE, the result stays Long.MAX_VALUE and is mapped to Long.MIN_VALUE in both versions. getBufferedPosition gives the same answers for the same buffered positions, since only the accessor differs.

One quirk carries over unchanged and I do not want to fix it in a refactor. A child that reports Long.MAX_VALUE does not lower the minimum. If it is the only non-skipped child, the method returns Long.MIN_VALUE. That comes from the seed and the final mapping, both of which I copy verbatim. Changing it would alter what callers see. I only want to note it as something a test could pin down so it stays deliberate.

isLoading becomes a for-each over the children that returns true at the first loading child and false after the loop. For an empty array both versions give false. For children where only the second is loading, both stop there and give true. The old loop also breaks at the first true child, so no extra isLoading calls are made before or after. reevaluateBuffer becomes a for-each over the children. For an array that is the same as an index loop up to the length read once, so each child is told to reevaluate once, in order.

continueLoading keeps its round structure exactly. It still calls getNextLoadPosition first to pick the smallest next position, and it still loops while a round advances a child. Only the line that cast delegate into a local t2 goes away; the inner for-each now iterates over the child array helper directly. With t = 1000 and children at 200 and 1500, the first round picks 200. The first child is advanced because its position equals the minimum, and the second is not, since 1500 is neither the minimum nor at or before 1000. That is the same under both versions because the condition is untouched.

Failure behaviour stays the same. If delegate is not an array of GetTopicsContinuation, the cast in the helper throws ClassCastException where the inline cast did. If delegate is null, iterating it throws NullPointerException as before. In continueLoading the first failing cast is still the one inside getNextLoadPosition, so the exception arrives at the same point. The holder other parts of the program build with the int-only constructor for context maps, new TaggedHolder(0), never reaches these methods. Its behaviour is unaffected.

Outside the loader methods nothing changes. The import list gains only java.util.function.ToLongFunction. The type switch, the other interfaces and the constructors are left alone. The new members are private, so no other class can depend on them, and every public signature keeps its name and return type.

A test should build a holder over a small array of stub loaders and pin down a few cases. getNextLoadPosition and getBufferedPosition should give 300 for 500, Long.MIN_VALUE, 300; Long.MIN_VALUE for an empty array; Long.MIN_VALUE when every child is unset; and Long.MIN_VALUE for a lone Long.MAX_VALUE child. isLoading should give false for no children and true as soon as one child is loading. reevaluateBuffer should call every child once in order. continueLoading should still report true only when some round advanced a child. It should also keep skipping children beyond t that are not at the minimum.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToLongFunction;
 
 import okhttp3.ResponseBody;
 
@@ -281,33 +282,20 @@
     @Override
     public long getNextLoadPosition()
     {
-        GetTopicsContinuation[] t = (GetTopicsContinuation[])delegate;
-        long result = Long.MAX_VALUE;
-        for (GetTopicsContinuation child : t)
-        {
-            long t2 = child.getNextLoadPosition();
-            if (t2 != Long.MIN_VALUE)
-            {
-                result = Math.min(result, t2);
-            }
-        }
-        return (result == Long.MAX_VALUE) ? Long.MIN_VALUE : result;
+        return minChildPosition(GetTopicsContinuation::getNextLoadPosition);
     }
 
     @Override
     public boolean isLoading()
     {
-        boolean result = false;
-        GetTopicsContinuation[] t = (GetTopicsContinuation[])delegate;
-        for (GetTopicsContinuation child : t)
+        for (GetTopicsContinuation child : childLoaders())
         {
             if (child.isLoading())
             {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,17 +304,7 @@
     @Override
     public long getBufferedPosition()
     {
-        GetTopicsContinuation[] t = (GetTopicsContinuation[])delegate;
-        long result = Long.MAX_VALUE;
-        for (GetTopicsContinuation child : t)
-        {
-            long t2 = child.getBufferedPosition();
-            if (t2 != Long.MIN_VALUE)
-            {
-                result = Math.min(result, t2);
-            }
-        }
-        return (result == Long.MAX_VALUE) ? Long.MIN_VALUE : result;
+        return minChildPosition(GetTopicsContinuation::getBufferedPosition);
     }
 
     /**
@@ -346,9 +324,8 @@
             hasAdvanced = (nextTimeMicros != Long.MIN_VALUE);
             if (hasAdvanced)
             {
-                GetTopicsContinuation[] t2 = (GetTopicsContinuation[])delegate;
                 hasAdvanced = false;
-                for (GetTopicsContinuation child : t2)
+                for (GetTopicsContinuation child : childLoaders())
                 {
                     final long childNext = child.getNextLoadPosition();
                     boolean sync = (childNext == nextTimeMicros) || ((childNext != Long.MIN_VALUE) && (childNext <= t));
@@ -367,13 +344,33 @@
     @Override
     public void reevaluateBuffer(long t)
     {
-        GetTopicsContinuation[] t2 = (GetTopicsContinuation[])delegate;
-        int j = 0;
-        for (int childCount = t2.length; j < childCount; ++j)
-        {
-            GetTopicsContinuation child = t2[j];
+        for (GetTopicsContinuation child : childLoaders())
+        {
             child.reevaluateBuffer(t);
         }
+    }
+
+    private GetTopicsContinuation[] childLoaders()
+    {
+        return (GetTopicsContinuation[])delegate;
+    }
+
+    /**
+     * Takes the minimum of position over the child loaders, skipping any child that reports
+     * Long.MIN_VALUE; when every child is skipped, or there are none, returns Long.MIN_VALUE.
+     */
+    private long minChildPosition(ToLongFunction<GetTopicsContinuation> position)
+    {
+        long result = Long.MAX_VALUE;
+        for (GetTopicsContinuation child : childLoaders())
+        {
+            long t2 = position.applyAsLong(child);
+            if (t2 != Long.MIN_VALUE)
+            {
+                result = Math.min(result, t2);
+            }
+        }
+        return (result == Long.MAX_VALUE) ? Long.MIN_VALUE : result;
     }
 
     /**
